The day list in a pal's history shows wrong step totals and repeated days. A day's header gets its steps only when a totals entry starts at exactly local midnight; otherwise the header shows 0 steps even though the entry carries a count. When two entries start on the same day, that day appears twice with the same records under both headers, and at most one entry's steps are used.

Each calendar day that has entries should appear once, list its records once, and show the steps of all entries starting that day.

The trouble sits in how showGroups turns totals entries into day headers. It works in two passes. The first creates one HistoryGroup for every ActivityTotals entry, with the entry's start pulled back to the beginning of its day. The second walks the finished groups and looks for an entry whose utcTimeStart equals the group's startTime, then copies that entry's steps, calories and distance and stops looking.

The second pass throws away something the first one knew. When a group is created, the entry behind it is in hand, but nothing of it is kept except the day. The later search has only startTime to go by, and startTime has been rounded while utcTimeStart has not. The two agree only for an entry that already starts exactly at midnight on the viewing device. Unless a midnight entry shares its day, for any other entry the search finds nothing and the totals keep their initial 0.

The first pass has its own flaw, which its comment admits: two entries on the same day produce two groups with the same records. Both groups carry the same startTime, so the user reads the same day twice. The second pass then breaks on the first match, so both headers show whichever midnight entry comes first and the other entry's numbers disappear.

A start away from midnight is not exotic. The field name suggests the value is a UTC instant, and a pal's day probably need not line up with midnight on the device of the person looking. FriendStatsFragment opens this list with category 0 for a friend's user id, so the day path is the one people actually see, and it is the path where somebody else's data gets cut along the viewer's calendar.

Take a single entry that starts at 15:20 with 4000 steps. At present its group starts at 00:00:00, no entry has that start, and the header reports 0 steps. With the change the group receives the entry's totals at the moment it is created, so total_step is 4000. No comparison between a rounded and an unrounded time is left to fail.

Now take two entries on one day, one at midnight with 3000 steps and one at 15:20 with 1200. Today this gives two groups, both starting at midnight, and both match the first entry, so the day appears twice with 3000 on each header and the 1200 is never shown. Afterwards the second entry finds the group made for the first, adds to it, and the day appears once with 4200.

The smallest repair would be to loosen the equality in the second pass to a range check between startTime and endTime. That would cure the zero for a lone entry, but the duplicate headers would stay, and the break would still keep only one entry's numbers. Removing the break as well and adding instead of assigning would make both duplicate headers show the full sum, which is arguably worse, because the day would then look as though it had been walked twice.

I prefer to settle the question where the entry is still at hand. Once dayStart is known, I look for a group that already has that start. If there is one, the entry only adds its totals and the loop moves on; if not, the group is built as before and given its first totals straight away. The second pass then has no job and can go, along with its comment about why reading data.entries is safe there. Comparing dayStart with startTime is sound, since both sides are now rounded the same way.

The lookup is a plain walk over the groups built so far, which is no heavier in kind than the nested loop it replaces. A map keyed by day start would also work, but it would be a second structure to keep in step with the list the adapter receives, and a friend's history range is probably short. Order also stays simple: a day takes the position of the first entry that falls on it, so a list with one entry per day comes out in the same order as today.

Adding up is the part that deserves some thought. I read several entries on one day as separate pieces of that day, since each has its own start and its own totals, and then the sum is the honest figure. If the data source could deliver the very same entry twice, the sum would count it twice. That still has to be checked against what the load task returns, but silently keeping the first entry, as the present code does, is not a safe answer to that case either.

I put the adding into HistoryGroup itself, because both branches need the same three additions and the group owns the three fields. The fields are longs that start at 0, so the first entry needs no special treatment: 0 plus 4000 gives exactly what the old assignment gave for an entry at midnight. Calories and distance follow the same rule as steps, even though the header takes those two from the records, so that toString does not log a mixture of one entry's distance and two entries' steps.

There are limits I leave alone on purpose. An entry still belongs to the day its start falls on, so one that begins late in the evening counts for that evening even if most of its activity comes after midnight. Splitting an entry over two days would need finer data than a total. The header's habit of summing calories and distance from the child records stays too; because the records are now listed under one header, those sums simply stop appearing twice. Null data still builds no groups, and the additions only read from the entries, so the holder is not altered by the grouping.

Three comments stop being true and need to follow. The one in getGroupView says the steps are copied, the one on HistoryGroup speaks of the matching entry, and the one above the loop describes the duplicate groups as expected behaviour. The description of showGroups also gains a sentence saying that a day gets one group however many entries start on it, since that is the rule a later reader needs before touching the loop.

A test should pin down the group list handed to the adapter. One entry at midnight must give one group with that entry's steps, as now. One entry at 15:20 must give its own steps, not 0. The pair of 3000 and 1200 must give a single group with 4200, with each record of the day present once, and the result must be the same when the 15:20 entry comes first. Two entries on neighbouring days must still give two groups, each with only its own steps, which guards against the lookup merging too much.

@@ -324,7 +324,7 @@
 
             HistoryGroup history = groups.get(groupPosition);
 
-            // Steps come from the day totals copied in showGroups, while calories and distance are
+            // Steps come from the day totals added up in showGroups, while calories and distance are
             // summed from the child records; records of 1500 and 2700 calories give 4200, shown as
             // 4 kcal.
             long total_step = history.steps;
@@ -418,8 +418,8 @@
 
     /**
      * One header row: its start and end in seconds, the records falling between them, and totals
-     * copied from the matching ActivityTotals entry. Only toString reads calories and distance;
-     * the header sums those from the records instead.
+     * added up over every ActivityTotals entry that starts on that day. Only toString reads
+     * calories and distance; the header sums those from the records instead.
      */
     private class HistoryGroup {
         ArrayList<ExerciseSummary> records;
@@ -436,6 +436,16 @@
             records = new ArrayList<ExerciseSummary>();
         }
 
+        /**
+         * Adds one entry's totals to this group; called once for each entry that starts on the
+         * group's day.
+         */
+        void addTotals(ActivityTotals entry) {
+            steps += entry.totalSteps;
+            calories += entry.totalCalories;
+            distance += entry.totalDistance;
+        }
+
         @Override
         public String toString() {
             // For logging; start and end are converted from seconds to milliseconds before
@@ -455,8 +465,25 @@
     }
 
     /**
+     * Returns the group already built for the day that starts at dayStart (in seconds), or null
+     * if that day has no group yet.
+     */
+    private HistoryGroup findDayGroup(long dayStart)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            HistoryGroup group = groups.get(i);
+
+            if (group.startTime == dayStart)
+                return group;
+        }
+
+        return null;
+    }
+
+    /**
      * Runs from the load task's callback; data may be null, in which case no groups are built and
-     * the empty view shows.
+     * the empty view shows. A day gets one group however many entries start on it.
      */
     private void showGroups(FriendListHolder data)
     {
@@ -468,8 +495,8 @@
         // category 0 groups the records by day
         if (data != null && category == 0)
         {
-            // One day group per entry, so two entries on the same day produce two groups with the
-            // same records.
+            // One group per calendar day: the first entry of a day builds the group and collects
+            // its records, later entries of the same day only add their totals to it.
             for (int i = 0; i < data.entries.size(); i++)
             {
                 ActivityTotals curEntry = data.entries.get(i);
@@ -484,13 +511,23 @@
 
                 long dayStart = eventTime.getTime() /1000;
 
+                HistoryGroup dayGroup = findDayGroup(dayStart);
+
+                if (dayGroup != null)
+                {
+                    // The day's records are already in the group, only the totals are missing.
+                    dayGroup.addTotals(curEntry);
+                    continue;
+                }
+
                 eventTime.setHours(23);
                 eventTime.setMinutes(59);
                 eventTime.setSeconds(59);
 
                 long dayEnd = eventTime.getTime() /1000;
 
-                HistoryGroup dayGroup = new HistoryGroup(0, dayStart, dayEnd);
+                dayGroup = new HistoryGroup(0, dayStart, dayEnd);
+                dayGroup.addTotals(curEntry);
 
                 // add records for this day
                 for (int j = 0; j < data.friends.size(); j++)
@@ -509,30 +546,6 @@
             }
         }
 
-        // Groups exist only when data was non-null, so data.entries is never read here with null
-        // data.
-        for (int i = 0; i < groups.size(); i++)
-        {
-            HistoryGroup curGroup = groups.get(i);
-
-            // find the total steps, cal and dist
-            for (int j = 0; j < data.entries.size(); j++)
-            {
-                ActivityTotals entryData = data.entries.get(j);
-
-                // Totals are copied only from an entry whose start equals the computed midnight
-                // exactly; if none matches, the group keeps steps, calories and distance at 0.
-                if (curGroup.startTime == entryData.utcTimeStart)
-                {
-                    curGroup.steps = entryData.totalSteps;
-                    curGroup.calories = entryData.totalCalories;
-                    curGroup.distance = entryData.totalDistance;
-                    break;
-                }
-            }
-        }
-
-
         // The new list is handed over and the list notified before expanding, so the list already
         // knows the new group count when expandGroup is called.
         adapter.setGroups(groups, category);
